When the activity launched from the demands screen returns, several outcomes leave no trace. An OK result without data or without `savedSearchId`, a cancelled result and an unknown result code all show nothing, and an unreadable id is silently replaced by an empty one. Make each outcome that does not end in a normal successful edit identifiable in the device log, without changing what the user sees.

The `onResult` callback handles three result codes. `Activity.RESULT_OK` resets the matched counters and raises `isEditionSuccessBannerVisible`, but only when the intent carries `savedSearchId`. Codes 2 and 3 each raise a banner flag. Everything else is silent: an OK result with null data, an OK result whose intent lacks the extra, and any code outside those three. From the outside these cases look identical, so someone asking why no banner appeared after returning has nothing to go on. A further case hides itself: `hasExtra` can be true while `getStringExtra` returns null, and `resetMatchedCounters` then receives an empty string while the success banner still appears.

I want one log line for each of these outcomes, written where the decision is made. Logging only the raw result code before the `when` would be shorter, but it would not separate the two silent OK cases or reveal the empty id. I use `android.util.Log` because the callback already deals with platform types and it needs no new dependency. The tag is a private constant with a specific name, so it adds nothing to what other files can use. The calls sit inside `onResult`, which runs once per delivered result, so recomposition does not repeat them.

The levels need some care. The comment on `savedSearchId` already explains that a non-String value gives null, and that is a broken contract, so it deserves a warning. Codes 2 and 3 are reported as warnings too, because they raise the error and no-location banners. An OK result without the extra is less clear: the same launcher is probably used for deletions, which may legitimately return no id, so I log it at info level. Cancelling is an ordinary way back and gets debug level, while an unknown code is a warning that includes its value. I leave the id itself out of the messages, since knowing that it could not be read is enough.

Take an OK result with an intent that has no extras. Today `hasExtra` returns false and the callback ends without a trace; afterwards it still shows nothing, but an info line says the extra is missing. With result code 7, the present `when` matches no branch. The new `else` branch logs a warning containing 7 and touches no flag. If `savedSearchId` holds an integer, the view model still receives an empty string and the success banner is still raised, now preceded by a warning.

A test should pin down that the flags and the `resetMatchedCounters` argument stay as they are for each outcome, and that a valid string id produces no log line. It should also check that null data and a missing extra give different messages, because telling those two apart is much of the benefit. The comment saying that other codes fall through the `when` would become false, so it has to be reworded along with the branches.

@@ -11,6 +11,7 @@
 package com.fenlelia.lantevex.alerts.presentation.demands.screen
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -79,6 +80,11 @@
 const val ALERT_ITEM_TEST_TAG = "alert_item"
 
 /**
+ * Logcat tag for the results delivered by the activity launched from this screen.
+ */
+private const val DEMANDS_SCREEN_LOG_TAG = "DemandsScreen"
+
+/**
  * Entry point for the screen; the six parameters are the view model, the top-bar placement flag
  * and the callbacks for badge updates and login actions, all of which are passed straight through
  * to the composables below.
@@ -165,8 +171,11 @@
             onResult = { result ->
                 when (result.resultCode) {
                     // An OK result without data, or without the savedSearchId extra, shows
-                    // nothing.
+                    // nothing and is only logged.
                     Activity.RESULT_OK -> {
+                        if (result.data == null) {
+                            Log.i(DEMANDS_SCREEN_LOG_TAG, "OK result without data, no banner shown")
+                        }
                         result.data?.let { resultData ->
                             if (resultData.hasExtra("savedSearchId")) {
                                 // getStringExtra can still return null when the extra holds a
@@ -174,19 +183,34 @@
                                 // case.
                                 val resultId =
                                     resultData.getStringExtra("savedSearchId")
+                                if (resultId == null) {
+                                    Log.w(DEMANDS_SCREEN_LOG_TAG, "savedSearchId is not readable as a String, using an empty id")
+                                }
 
                                 // Counters are reset before the success banner is raised, and the
                                 // same id string goes to the view model even when it is empty.
                                 viewModel.resetMatchedCounters(resultId ?: "")
 
                                 isEditionSuccessBannerVisible.value = true
+                            } else {
+                                Log.i(DEMANDS_SCREEN_LOG_TAG, "OK result without savedSearchId, no banner shown")
                             }
                         }
                     }
-                    // Codes other than OK, 2 and 3, such as a cancelled result, fall through the
-                    // when and change nothing.
-                    2 -> isErrorBannerVisible.value = true
-                    3 -> isNoLocationBannerVisible.value = true
+                    2 -> {
+                        Log.w(DEMANDS_SCREEN_LOG_TAG, "Result code 2, showing the error banner")
+                        isErrorBannerVisible.value = true
+                    }
+                    3 -> {
+                        Log.w(DEMANDS_SCREEN_LOG_TAG, "Result code 3, showing the no-location banner")
+                        isNoLocationBannerVisible.value = true
+                    }
+                    // A cancelled result and any unknown code are only logged; neither changes
+                    // the screen.
+                    Activity.RESULT_CANCELED ->
+                        Log.d(DEMANDS_SCREEN_LOG_TAG, "Result cancelled, no banner shown")
+                    else ->
+                        Log.w(DEMANDS_SCREEN_LOG_TAG, "Unknown result code ${result.resultCode}, no banner shown")
                 }
             }
         )
